When the filter sheet is closed, the filter bar looks the same whether no filters are set or several are, so people cannot tell why the poster grid may be narrowed without reopening the sheet. Show on the bar how many filters are currently set. Show nothing when none are, and do not count choices that narrow nothing, such as the "all" type or dubbing switched off.

The filter bar draws a fixed label from R.string.filter_bar between icons, and none of its content depends on uiState. Someone who picks a genre and a year range and closes the sheet sees the same bar as someone who picked nothing. The state needed to tell the two apart is already passed to the panel; the bar just does not use it.

I want a small number next to the label, derived from uiState on each composition. Listing the chosen values would say more, but the label is limited to one line and several values would crowd it. Keeping a separate record of applied filters in the panel is another option, but that would be a second copy of values that the caller owns. Deriving the number means it follows the caller's state. It also means that a value changed in the sheet and then dismissed without searching is counted if the caller keeps it in uiState. I accept that, because the number then matches what the sheet shows when it is reopened.

The care goes into deciding what counts as set. A null value renders as an empty summary or field, so null and empty text both count as unset. A null hasDub renders as an unchecked switch, so only true counts; false is what remains after someone turns the switch on and off again. The first entry in typeOptions means every type, so it must not count either. That literal currently sits only inside the local list, so I give it a name and use the same name in the list and in the check, which keeps them from drifting apart. The list keeps its three strings and their order, so onTypeChange still receives the same values. The two year bounds describe one range, so they count once whether one or both are filled, and the IMDb bounds work the same way.

Take a state with genre "Drama", fromYear 1990, toYear 2000 and everything else null. Today the bar shows only its label; afterwards it shows the label followed by 2. With the first type option chosen, hasDub false and the rest null, the count is 0 and no number is drawn, so the bar looks as it does today. With every filter set, including a type other than the first, the count is 7. Genre, country and age options come from the caller, so if one of those lists has its own catch-all entry, it would be counted; that still has to be checked against whoever supplies them.

A test should pin down the all-null state, the catch-all type, hasDub false against true, and a range with one bound against both. A UI check that the number disappears when the last filter is cleared would cover the drawing side. The number is plain text without a click handler, so a tap on it should still toggle the sheet like the rest of the bar.

@@ -141,6 +141,21 @@
                     maxLines = 1,
                     style = Typography.bodyMedium
                 )
+                // Read from uiState, so the number follows the values the sheet shows when opened;
+                // with no filter set, nothing is drawn.
+                val activeFilters = activeFilterCount(uiState)
+                if (activeFilters > 0) {
+                    Text(
+                        text = activeFilters.toString(),
+                        modifier = Modifier
+                            .padding(horizontal = 6.dp)
+                            .background(IconBackground, CircleShape)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = Primary,
+                        maxLines = 1,
+                        style = Typography.bodySmall
+                    )
+                }
                 Icon(
                     painter = painterResource(R.drawable.ic_filter),
                     contentDescription = "",
@@ -321,6 +336,23 @@
     }
 }
 
+// The type choice that matches every type, so it does not count as a filter.
+private const val TYPE_ALL = "\u0647\u0645\u0647"
+
+/**
+ * Counts the filters that are set. Null and empty values, TYPE_ALL and a hasDub that is not true
+ * are left out, and each from/to pair counts once however many of its bounds are filled.
+ */
+private fun activeFilterCount(state: AdvanceSearchUiState): Int = listOf(
+    !state.type.isNullOrEmpty() && state.type != TYPE_ALL,
+    !state.genre.isNullOrEmpty(),
+    !state.country.isNullOrEmpty(),
+    !state.age.isNullOrEmpty(),
+    state.hasDub == true,
+    !state.fromYear?.toString().isNullOrEmpty() || !state.toYear?.toString().isNullOrEmpty(),
+    !state.fromImdb.isNullOrEmpty() || !state.toImdb.isNullOrEmpty()
+).count { it }
+
 /**
  * Each control is bound to one uiState field and one callback. Null state values render as an
  * empty summary or field, and a null hasDub renders as an unchecked switch.
@@ -345,7 +377,7 @@
 ) {
     // Unlike the other option lists, which the caller supplies, the type choices are a fixed
     // three-item local list, and onTypeChange receives the chosen string itself.
-    val typeOptions = listOf("\u0647\u0645\u0647", "\u0641\u06cc\u0644\u0645", "\u0633\u0631\u06cc\u0627\u0644")
+    val typeOptions = listOf(TYPE_ALL, "\u0641\u06cc\u0644\u0645", "\u0633\u0631\u06cc\u0627\u0644")
     // The Surface is made focusable and takes this requester so the sheet can pull focus, for
     // example from keyboard or D-pad navigation, away from the bar underneath it.
     val focusRequester = remember { FocusRequester() }
